Each section header shows a facial, mask and distance badge even when the count is zero, so a video with no detections still shows badges as if it had results. A badge should appear only when its count is above zero. Recycled headers must show this correctly too.

Today `VideoHeaderHolder.bind` sets the text of all three badges from `StringsUtils.roundNumbers` of the matching counter on the `VideoAnalyticsStoreVideo`, and it never touches their visibility. A video with no mask detections therefore still shows a mask badge with whatever text `roundNumbers` gives for zero, most likely "0". A badge on an analytics icon reads as "there is something here". An empty one is misleading, and it adds clutter to every header of a video that has not been analysed yet.

The fix belongs in `bind`, because that is the one place where each badge gets its value. I keep setting the text exactly as now. After each `setText` I set the badge's visibility from its own counter: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. I considered hiding the whole `containerAnalyticsCounters` when all three counts are zero. That would still leave single zero badges showing whenever a sibling has a real value, so a per-badge check is the right level. The counters are probably plain numbers, since they already go into `roundNumbers`, so a `> 0` comparison works on them directly. The tappable areas stay as they are. A user can still open an analytics screen for a type with no results, and the chart area has no badge at all.

Recycling is the edge case that matters. FlexibleAdapter reuses `VideoHeaderHolder` instances across headers. If the new code only hid a badge and never showed it again, a holder that once bound a zero count would keep that badge hidden for a later header with a real count. Both branches are therefore set on every bind. The class comment at the top promises that the header shows the three counters, so I update it to say that zero counters are hidden.

Two examples show the change. Take a header with facial 0, mask 3 and distance 0. Today all three badges are visible, showing the rounded texts for 0, 3 and 0. After the change only the mask badge is visible. Now take a holder that first binds facial 0 and is then reused for a header with facial 12. The facial badge goes from gone back to visible with the text for 12. A test should pin down both cases, including the rebind on a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Section header for a FlexibleAdapter list of videos: it shows a title from a
- * VideoAnalyticsStoreVideo together with facial, mask and distance counters, and four tappable
+ * VideoAnalyticsStoreVideo together with facial, mask and distance counters (a counter's badge is
+ * hidden while its count is zero), and four tappable
  * areas for facial, distance, mask and chart analytics. Tapping one calls
  * OnAnalyticsClickListener.onAnalyticsClick with one of the four type constants and this header's
  * data object, so the receiver tells the areas apart by the string. Camera rows such as
@@ -129,9 +130,14 @@
             tvName.setText(headerVideoTitle.getSearchName());
             // Each badge shows the text StringsUtils.roundNumbers returns for its count rather
             // than the raw number; the chart area has no counter, only a click.
+            // A badge is shown only for a count above zero. Visibility is set both ways on every
+            // bind, because holders are reused and may still be hidden from an earlier header.
             tvFacialCounter.setText(StringsUtils.roundNumbers(headerVideoTitle.getFacialCounter()));
+            tvFacialCounter.setVisibility(headerVideoTitle.getFacialCounter() > 0 ? View.VISIBLE : View.GONE);
             tvMaskCounter.setText(StringsUtils.roundNumbers(headerVideoTitle.getMaskCounter()));
+            tvMaskCounter.setVisibility(headerVideoTitle.getMaskCounter() > 0 ? View.VISIBLE : View.GONE);
             tvDistanceCounter.setText(StringsUtils.roundNumbers(headerVideoTitle.getDistanceCounter()));
+            tvDistanceCounter.setVisibility(headerVideoTitle.getDistanceCounter() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
